Only SimpleProperty can be created through a typed method on the wscore factory. For MQNItem, Wsdl, Request and the other classes, callers must look the EClass up by its name string, cast the result to EClass, call EcoreUtil.create and then cast again. A misspelt name is only noticed at run time, and nothing ties the string to the Java class. The factory should publish every EClass it builds and offer a typed creation method for each model class. Name lookups and EcoreUtil.create must keep working, and the package must keep the same classifiers, features and order.

Today the package is built in two stages. A static field initializer creates SimpleProperty through eClass, and the static block then builds every other class. It creates MQNItem, WsdlPort and WsdlPart as expressions passed to contain, and keeps Wsdl in a local variable only because three references need it. After the block ends, only SIMPLE_PROPERTY stays reachable, and it is private. The one typed entry point for callers is createSimpleProperty, which casts the result of create(SIMPLE_PROPERTY).

So every other class has to be found by name. Code elsewhere in the program does this with ePACKAGE.getEClassifier("MQNItem"), casts the result to EClass, hands it to EcoreUtil.create and casts the returned EObject to MQNItem. That lookup has three weak points. The string is unchecked. Both casts are unchecked. And if the name is wrong, getEClassifier returns null, which probably surfaces as a NullPointerException somewhere inside EcoreUtil.create, far from the typo. For example, getEClassifier("MQNitem") with a lower-case i gives null today. I want the MQNItem EClass to be a compile-time constant and an MQNItem to come from one method call that already has the right static type.

The cleanest way is to lift each eClass call out of the static block into its own static final field, beside SIMPLE_PROPERTY, and make those fields public. There will be SIMPLE_PROPERTY, EXTENDED_SIMPLE_PROPERTY, MQN_ITEM, WSDL, WSDL_PORT, WSDL_PART and REQUEST. EMF's own generated packages expose their EClasses as constants in much the same way, so this will look familiar to anyone using the model. The static block is left with the package settings, the factory registration and the four contain calls, which now name the fields instead of nesting eClass calls. The local wsdl variable goes away because WSDL serves the same purpose.

I could keep everything in the static block and add a public lookup method that takes the Java class and returns the EClass. But that is the string lookup moved one step over: it can still miss at run time and still needs a map search. I could also give each class a getter instead of a constant. The file already uses a constant for SIMPLE_PROPERTY, though, and a getter would add nothing, since the EClass never changes after class initialization.

Field order matters here, and the existing comment above CLASSES already warns about it. Static fields initialize in textual order. Every new initializer calls eClass, which writes to ePACKAGE and CLASSES, so both must stay above all the EClass fields. EXTENDED_SIMPLE_PROPERTY passes SIMPLE_PROPERTY as its supertype, so it must come after it. I will reword that comment to cover all the EClass fields, not just SIMPLE_PROPERTY. The comment explaining why ExtendedSimpleProperty inherits from SimpleProperty moves with its eClass call onto the new field.

The classifier order in the package must not change, because anything that walks getEClassifiers or relies on classifier IDs should see the same list. Today the order is SimpleProperty from the field, then ExtendedSimpleProperty, MQNItem, Wsdl, WsdlPort, WsdlPart and Request from the block. In the block, MQNItem's eClass runs as an argument before its contain call, and WsdlPort and WsdlPart are created as arguments to their contain calls after Wsdl. Declaring the fields in exactly that order reproduces it. Feature order within each class also stays the same. Attributes are still added inside eClass, and contain still appends each reference afterwards, so MQNItem still has nameItem and then properties, and Wsdl still has id, then ports, then parts.

One small sequencing change is that the classifiers now join ePACKAGE before setName, setNsPrefix, setNsURI and setEFactoryInstance run, rather than after them. Nothing observes the package while the class is still initializing, since any outside access waits for initialization to finish. The end state is therefore identical. It also still holds that touching any static member runs the whole setup first. So EmfUtils registering ePACKAGE under its nsURI still sees a fully built package.

The typed methods follow the pattern of createSimpleProperty exactly: each casts the result of create for its own constant. That gives createExtendedSimpleProperty, createMQNItem, createWsdl, createWsdlPort, createWsdlPart and createRequest. They all go through create, so the object is still made by the registered supplier and bound with eSetClass. Creating a Wsdl through createWsdl and through EcoreUtil.create(WSDL) therefore gives the same kind of object, bound to the same EClass. Each cast is safe because CLASSES maps every constant to the matching constructor reference, for instance MQN_ITEM to MQNItem::new. The header comment says EcoreUtil.create and createSimpleProperty go through create, and I will widen it to the typed create methods in general. The class Javadoc gains a sentence saying that each EClass is published and has a typed creator.

Compatibility is simple to check. createSimpleProperty keeps its signature and behaviour, so the property-list helper is unaffected. The name lookups in the example and the MQN header test still resolve, because the names passed to eClass do not change. ePACKAGE, eINSTANCE and create keep their meaning. Making SIMPLE_PROPERTY public only widens access. Unregistered EClasses still reach the null supplier in create, as its comment says, and that is outside this task.

A test should pin down three things. First, every typed method returns an instance of its Java class whose eClass() is the matching constant. Second, ePACKAGE.getEClassifier on each name returns the very same constant, so for example getEClassifier("Request") is REQUEST. Third, the order of ePACKAGE.getEClassifiers() is still SimpleProperty, ExtendedSimpleProperty, MQNItem, Wsdl, WsdlPort, WsdlPart, Request. It would also be worth checking that REQUEST's wsdl reference has WSDL as its type and an upper bound of 1, and that EXTENDED_SIMPLE_PROPERTY lists SIMPLE_PROPERTY among its supertypes.

@@ -1,7 +1,7 @@
 /*
  * Builds the wscore EPackage in code when the class loads: each EClass gets string attributes,
  * optional containment references and a supplier of its Java class. This class is the package's
- * factory, so EcoreUtil.create and createSimpleProperty both go through create. create
+ * factory, so EcoreUtil.create and the typed create methods all go through create. create
  * instantiates the registered class and binds it to its EClass. Touching any static member runs
  * the whole setup first.
  */
@@ -28,18 +28,30 @@
 
 /**
  * The model's package, built here over dynamic EObjects, and its factory, which creates each
- * EClass as its own Java class.
+ * EClass as its own Java class. Every EClass is published as a constant and has a typed create
+ * method, so callers need neither name lookups nor casts.
  */
 public class UtilsFactory extends EFactoryImpl {
 
 	public static final EPackage ePACKAGE = EcoreFactory.eINSTANCE.createEPackage();
 	public static final UtilsFactory eINSTANCE = new UtilsFactory();
 	/**
-	 * Static fields initialize in textual order: ePACKAGE and CLASSES must stay above
-	 * SIMPLE_PROPERTY, whose initializer already calls eClass and uses both.
+	 * Static fields initialize in textual order: ePACKAGE and CLASSES must stay above the EClass
+	 * fields below, whose initializers call eClass and use both. The order of those fields is also
+	 * the order in which the classifiers join the package.
 	 */
 	private static final Map<EClass, Supplier<ModelObject>> CLASSES = new HashMap<EClass, Supplier<ModelObject>>();
-	private static final EClass SIMPLE_PROPERTY = eClass("SimpleProperty", SimpleProperty::new, null, "name", "value");
+	public static final EClass SIMPLE_PROPERTY = eClass("SimpleProperty", SimpleProperty::new, null, "name", "value");
+	/**
+	 * Inherits name and value from SimpleProperty and adds type, so an MQNItem's properties list
+	 * can hold either kind.
+	 */
+	public static final EClass EXTENDED_SIMPLE_PROPERTY = eClass("ExtendedSimpleProperty", ExtendedSimpleProperty::new, SIMPLE_PROPERTY, "type");
+	public static final EClass MQN_ITEM = eClass("MQNItem", MQNItem::new, null, "nameItem");
+	public static final EClass WSDL = eClass("Wsdl", Wsdl::new, null, "id");
+	public static final EClass WSDL_PORT = eClass("WsdlPort", WsdlPort::new, null, "id");
+	public static final EClass WSDL_PART = eClass("WsdlPart", WsdlPart::new, null, "id");
+	public static final EClass REQUEST = eClass("Request", Request::new, null, "id");
 
 	static {
 		ePACKAGE.setName("wscore");
@@ -48,14 +60,12 @@
 		// Lets EcoreUtil.create and any other lookup of the package's factory reach this class's
 		// create.
 		ePACKAGE.setEFactoryInstance(eINSTANCE);
-		// Inherits name and value from SimpleProperty and adds type, so an MQNItem's properties
-		// list can hold either kind.
-		eClass("ExtendedSimpleProperty", ExtendedSimpleProperty::new, SIMPLE_PROPERTY, "type");
-		contain(eClass("MQNItem", MQNItem::new, null, "nameItem"), "properties", SIMPLE_PROPERTY, true);
-		EClass wsdl = eClass("Wsdl", Wsdl::new, null, "id");
-		contain(wsdl, "ports", eClass("WsdlPort", WsdlPort::new, null, "id"), true);
-		contain(wsdl, "parts", eClass("WsdlPart", WsdlPart::new, null, "id"), true);
-		contain(eClass("Request", Request::new, null, "id"), "wsdl", wsdl, false);
+		// Containment references join after each class's attributes, so every feature keeps its
+		// place.
+		contain(MQN_ITEM, "properties", SIMPLE_PROPERTY, true);
+		contain(WSDL, "ports", WSDL_PORT, true);
+		contain(WSDL, "parts", WSDL_PART, true);
+		contain(REQUEST, "wsdl", WSDL, false);
 	}
 
 	private static EClass eClass(String name, Supplier<ModelObject> implementation, EClass superType, String... attributes) {
@@ -98,4 +108,28 @@
 	public SimpleProperty createSimpleProperty() {
 		return (SimpleProperty) create(SIMPLE_PROPERTY);
 	}
+
+	public ExtendedSimpleProperty createExtendedSimpleProperty() {
+		return (ExtendedSimpleProperty) create(EXTENDED_SIMPLE_PROPERTY);
+	}
+
+	public MQNItem createMQNItem() {
+		return (MQNItem) create(MQN_ITEM);
+	}
+
+	public Wsdl createWsdl() {
+		return (Wsdl) create(WSDL);
+	}
+
+	public WsdlPort createWsdlPort() {
+		return (WsdlPort) create(WSDL_PORT);
+	}
+
+	public WsdlPart createWsdlPart() {
+		return (WsdlPart) create(WSDL_PART);
+	}
+
+	public Request createRequest() {
+		return (Request) create(REQUEST);
+	}
 }
